The profile screen loads the user's data once, when it is created. A user who is not verified sees a prompt in the phone row with a link to the verification screen. After going there and coming back, they still see the old prompt, even if their status now entitles them to see the phone number. They have to leave the profile and reopen it. The profile should load again when the user returns from a verification visit started here, and the phone row should then fully match the new status. Ordinary returns to the screen should not cause extra loads.

The profile is requested in one place here: `init` builds the presenter and calls `mPresenter.start()`. The answer arrives in `showUserInfo`, which fills the rows and picks what the phone row shows. The link in that row opens `MineVerificationActivity` with a plain `startActivity` and does nothing else. The profile stays on the back stack underneath, so when the user comes back the same instance resumes with the views it had before, and nothing in this flow asks for the data again.

That is the worst moment for stale data. The only reason to tap that link is to change the status that decides what the row shows. Take a user whose `applyStatus` is "4". The test `applyStatusNum < 7 && applyStatusNum > 4` is false, so the row shows the prompt. Suppose the visit moves the status to "5". Under the present lines the row still offers verification on return. With the new lines, the resume calls `mPresenter.start()`, `showUserInfo` receives "5", the test is true and the row shows `mobilePhone`.

The simplest cure would be to call `mPresenter.start()` on every resume. I don't want that. The first resume follows `init`, which has already asked for the data, so each opening would load twice. Every return from the recents list or from a dialog-like activity would load again too, although nothing here suggests that the profile has changed. The reload should be tied to the one action on this screen that can make it out of date.

Starting the verification screen for a result is the other obvious route. It would work if that screen finishes normally, but it ties the profile to how the verification flow is launched and how it ends, and I would have to check that. A boolean on the activity is enough: the link sets it, and `onResume` consumes it. The profile resumes whichever way the user gets back, and it doesn't matter whether the visit was completed or abandoned. An abandoned visit costs one extra load, which is acceptable.

I clear `refreshOnResume` before calling `start()`, so one tap gives one reload and later resumes do nothing until the link is tapped again. If the user taps the link again while a reload is still pending, the flag is simply set again and the next return loads once more. The flag is set just before `startActivity`, so it is already true when the profile is paused.

The flag does not need to go into saved state. If the system destroys the activity while the user is in the verification flow, the new instance goes through `init`, and that loads the profile anyway. The lost flag would only have asked for a second, redundant load.

Reloading has a consequence inside `showUserInfo`: the method can now run twice on the same views, with a different status each time. The present lines were written for one pass. The prompt branch installs `LinkMovementMethod` on `tvUserInfoPhone`, and the phone branch only sets text. Going from "4" to "5" on one instance would therefore leave the movement method on a row that now holds an ordinary phone number, and the view would stay focusable and clickable with no link behind it.

So the phone branch has to undo what the prompt branch did. Setting the movement method to null before setting the text does that, since `TextView` then turns its focusable and clickable settings off again. On a first load with a status of 5 or 6 the movement method is already null, so the call has no effect and the row looks as it does today. Going the other way, from phone number to prompt, needs nothing special, because the prompt branch installs the movement method itself.

With both branches now setting text and behaviour together, I move each into its own small method, `showPhoneNumber` and `showVerificationPrompt`. Each one then leaves the row in a complete state whatever it showed before, and the condition in `showUserInfo` reads as a plain choice between the two. The prompt itself must not change. For a 20-character `no_validation` text the spans cover 14 to 20 today, and with `linkStart` worked out once they still cover 14 to 20, with the same blue and the same exclusive flags.

Nothing here blanks the rows before the reload. The old values stay on screen until `showUserInfo` runs again, so there is no flicker. If the request fails, the user probably just keeps seeing the previous profile, though how errors are reported is up to the presenter. One thing I still have to check is that `UserInfoPresenter` tolerates a second `start()` and asks for current data instead of replaying a stored copy. The view can only ask again.

The view binding class for this activity is generic over `T extends MineUserInfoActivity`, so the class name and the bound fields stay as they are. The new field and the two helper methods are private, and the span class keeps its constructor. The comments need care as well: the description at the top and the one on the span class should both say that tapping the link leads to a reload, because that is now part of the class's behaviour.

A test should pin down the number of loads with a mock presenter: one `start()` after creation and first resume, still one after a plain pause and resume, two after tapping the link and returning, and still two after another plain resume. A second test should call `showUserInfo` with "4" and then "5" on the same instance, and expect the phone number as the text and a null movement method. The reverse order should give the prompt with a working link over its last six characters.

@@ -3,9 +3,10 @@
  * prompt to complete verification. `init` creates the presenter and then calls
  * `mPresenter.start()`. The new presenter is not stored here, so `mPresenter` must already be set
  * when `start()` runs. Data comes back through `showUserInfo`, which fills the views from a
- * `UserModel`. When the parsed apply status is 5 or 6, the phone number is shown. Otherwise the
- * phone view gets a text whose last six characters form a tappable link to
- * `MineVerificationActivity`.
+ * `UserModel` and may run more than once. When the parsed apply status is 5 or 6, the phone
+ * number is shown. Otherwise the phone view gets a text whose last six characters form a tappable
+ * link to `MineVerificationActivity`. Tapping that link may make the shown profile out of date, so
+ * the next `onResume` calls `mPresenter.start()` again and the phone row follows the new status.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.tv_userinfo_phone)
     TextView tvUserInfoPhone;
 
+    /**
+     * True from the moment the verification link is tapped until the next resume, which reloads the
+     * profile. It is not saved with the instance state, because a recreated activity loads the
+     * profile in `init` anyway.
+     */
+    private boolean refreshOnResume;
+
 
     @Override
     public int getContentViewResId() {
@@ -53,6 +61,17 @@
         super.init(savedInstanceState);
         new UserInfoPresenter(this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows `init`, which has already requested the profile, so only a
+        // return from the verification link loads it again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -70,28 +89,46 @@
         // Only 5 and 6 pass both bounds: with 5 the phone is shown, while with 4 or 7 the link
         // text is shown.
         if(applyStatusNum < 7 && applyStatusNum > 4){
-            tvUserInfoPhone.setText(userModel.mobilePhone);
+            showPhoneNumber(userModel.mobilePhone);
         }else {
-            String completeVer = getResources().getString(R.string.no_validation);
-            SpannableString spannableStr = new SpannableString(completeVer);
-            TextClickableSpan clickableSpan = new TextClickableSpan("");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainBlue));
-            // Both spans cover the final six characters. For a 20-character string that is 14 to
-            // 20, so the string must be at least six characters long or the negative start throws.
-            spannableStr.setSpan(clickableSpan, completeVer.length() - 6
-                    , completeVer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(colorSpan, completeVer.length() - 6
-                    , completeVer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUserInfoPhone.setText(spannableStr);
-            // Without `LinkMovementMethod` the `TextView` would not pass taps to the
-            // `ClickableSpan`, and `onClick` would never fire.
-            tvUserInfoPhone.setMovementMethod(LinkMovementMethod.getInstance());
+            showVerificationPrompt();
         }
     }
 
     /**
+     * Shows the phone number as plain text, whatever the row held before.
+     */
+    private void showPhoneNumber(CharSequence mobilePhone) {
+        // An earlier load may have left the prompt here. Dropping its movement method also makes
+        // the view non-clickable and non-focusable again.
+        tvUserInfoPhone.setMovementMethod(null);
+        tvUserInfoPhone.setText(mobilePhone);
+    }
+
+    /**
+     * Shows the prompt to complete verification, with its ending as a link to
+     * `MineVerificationActivity`.
+     */
+    private void showVerificationPrompt() {
+        String completeVer = getResources().getString(R.string.no_validation);
+        // Both spans cover the final six characters. For a 20-character string that is 14 to
+        // 20, so the string must be at least six characters long or the negative start throws.
+        int linkEnd = completeVer.length();
+        int linkStart = linkEnd - 6;
+        SpannableString spannableStr = new SpannableString(completeVer);
+        TextClickableSpan clickableSpan = new TextClickableSpan("");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainBlue));
+        spannableStr.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUserInfoPhone.setText(spannableStr);
+        // Without `LinkMovementMethod` the `TextView` would not pass taps to the
+        // `ClickableSpan`, and `onClick` would never fire.
+        tvUserInfoPhone.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Declared as an inner, non-static class so `onClick` can start an activity through the
-     * enclosing `MineUserInfoActivity`.
+     * enclosing `MineUserInfoActivity` and have it reload the profile on its next resume.
      */
     class TextClickableSpan extends ClickableSpan {
         private String content;
@@ -109,6 +146,8 @@
         }
         @Override
         public void onClick(View widget) {
+            // The visit may change the apply status, so the profile is loaded again on return.
+            refreshOnResume = true;
             startActivity(new Intent(MineUserInfoActivity.this, MineVerificationActivity.class));
         }
     }
